The compilation screen asks for its list when it is set up, and coming back to it later does not bring it up to date. If that first load fails, the screen keeps whatever state it had, and old content stays however long the user was away. When the user returns, the screen should load the list again if it has not loaded successfully or if its content is at least ten minutes old. Recent content should cause no request, and neither should a request still unanswered after less than thirty seconds. Pull to refresh should keep working as it does now.

Today initData calls requestCollections, which builds the request and executes it with a CollectionItemListCallBack around the presenter. The result arrives in onCollectionItemsLoaded or in showError. The fragment records neither when it sent a request nor when content arrived, so it has no basis for deciding whether a returning user sees something current. Its onCreate only calls super, so nothing there helps either.

The failure case is the more awkward one. showError calls finishRefresh and does nothing else, and its comment says that the view state and items stay unchanged. When the very first request fails, the fragment therefore never reaches the setViewState call with VIEW_STATE_CONTENT. The user probably keeps looking at the loading view, because only a successful result switches the state here. Leaving the screen and coming back is a natural reaction, and it should give the load another chance.

The natural hook is onResume, because it runs whenever the user comes back from another screen or from the background. Requesting unconditionally there would be simpler, but it would double the request that initData sends during setup, and it would refill the list after every short visit to another page. I want a condition that looks at three facts: when the newest request went out, whether it is still unanswered, and when entries last arrived.

I keep these facts in lastRequestTime, lastLoadTime and requestPending. The two times start as NEVER, which is -1, a value that SystemClock.elapsedRealtime does not return. I choose that clock over the wall clock because it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. Sleep matters here, since a phone that lay locked for an hour should count as an hour away.

The decision sits in isRefreshDue, which takes the current time as a parameter. It first returns false when no request has been sent at all. I do not know the exact moment at which BaseFragment calls initData, and it may be later than the first onResume. In that order the first request still belongs to initData, and the resume check must stay out of its way. Calling super.onResume before the check also covers a base class that would start the load from there.

Next, isRefreshDue returns false while a request is pending and younger than PENDING_LIMIT_MS, which is 30000 milliseconds. A plain boolean without a limit would be fragile: if a response somehow reached neither callback, requestPending would stay true and automatic loading would be blocked for the life of the fragment. With the limit, a request that has been silent for 30 seconds no longer holds back a new one. After these two checks, a refresh is due when lastLoadTime is NEVER or when the content is at least CONTENT_MAX_AGE_MS old, which is 600000 milliseconds.

Take a first request sent at elapsed time 100000 that ends in showError at 103000, with the user returning at 120000. Under the present lines the error stops the spinner and the return sends nothing. Under the new lines finishRequest(false) has cleared requestPending and lastLoadTime is still NEVER, so isRefreshDue(120000) is true and requestCollections runs again. If that request had still been unanswered at 120000, its age of 20000 would be below 30000 and no second one would go out.

Now take a list with entries that arrives at 100000. A return at 400000 finds content aged 300000, which is below the limit, so nothing is sent and the list is left alone. A return at 700000 finds an age of exactly 600000, and since the comparison is >=, the request goes out. The present lines send nothing on either return.

An empty response needs a decision. The existing comment says that an empty list leaves the header image, the tab image and the previous items as they were. If I counted that as a fresh load, old items would pass as new for another ten minutes. So onCollectionItemsLoaded passes list.isNotEmpty() to finishRequest: the request is finished either way, but lastLoadTime moves only when entries arrived. I extend the comment to say so.

The fragment instance can probably outlive its view, in which case initData runs again for a new view. A recent lastLoadTime from the old view would then be misleading, because a failure of the new request would look harmless while the new view has not been filled. I reset lastLoadTime to NEVER in initData, before the request goes out. The next return after such a failure then tries again at once.

I do not put any condition into requestCollections itself. It is public, and the ListenerDispatcher code that casts its target to CollectionFragment probably calls it for pull to refresh. A user who pulls expects a request even if the content is one minute old. The method therefore only records the time and sets requestPending before it executes the request, and the age check lives solely in the resume path. Setting both fields first also means that a result delivered immediately would clear the flag correctly. Overlapping requests remain possible: the first result clears requestPending, and at worst a later return sends one more request.

HomeFragment2 creates the fragment with the no-argument constructor, and that stays valid because all the new state has initial values. Whether switching tabs inside that parent triggers onResume depends on how it hosts its fragments, which still has to be checked. Returning from another activity or from the background triggers it in any case. An automatic request that fails ends in showError as any other does, so it leaves the visible content in place.

A test should pin down the decision with a controlled clock: no refresh before any request, none for a pending request aged 29999 but one at 30000, and none for content aged 599999 but one at 600000. It should also check that an error or an empty list leaves lastLoadTime untouched, and that initData followed directly by onResume sends exactly one request. Finally, calling requestCollections right after a successful load must still send a request, since that is the behaviour a manual refresh relies on.

@@ -5,11 +5,13 @@
  * presenter was built with this fragment as its CollectionItemListCallback, so
  * onCollectionItemsLoaded and showError are where results come back. The items list is shared by
  * reference with CollectionAdapter, so it is refilled in place and the adapter is notified rather
- * than replaced.
+ * than replaced. Coming back to the screen sends the request again when no load has succeeded yet or
+ * the content is too old; isRefreshDue decides that.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,21 @@
     val items = ArrayList<CollectionItemBean>()
     val presenter = CollectionItemPresenter(this)
 
+    /**
+     * Elapsed realtime at which the newest request was sent, or NEVER before the first one.
+     */
+    private var lastRequestTime = NEVER
+
+    /**
+     * Elapsed realtime at which entries last arrived since initData, or NEVER.
+     */
+    private var lastLoadTime = NEVER
+
+    /**
+     * True from sending a request until a result comes back.
+     */
+    private var requestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection
     }
@@ -50,6 +67,8 @@
     }
 
     override fun initData() {
+        // A new view has to be filled again, so an earlier load no longer counts.
+        lastLoadTime = NEVER
         requestCollections()
     }
 
@@ -72,15 +91,19 @@
      * 请求合集数据
      */
     fun requestCollections() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        requestPending = true
         RequestHelper.request("/cdcloudv2/boxindex/compilation", "type", "")
             .execute(CollectionItemListCallBack(presenter))
     }
 
     override fun onCollectionItemsLoaded(list: List<CollectionItemBean>) {
+        finishRequest(list.isNotEmpty())
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh()
         view!!.findViewById<MultiStateView>(R.id.msv_collection).setViewState(MultiStateView.VIEW_STATE_CONTENT)
         // An empty list leaves the header image, the tab image and the previous items as they
-        // were; only the refresh spinner and the content state change.
+        // were; only the refresh spinner and the content state change. It does not make the
+        // content count as fresh either.
         if (list.isNotEmpty()) {
             //设置合集图片
             val title = list[0]
@@ -107,9 +130,11 @@
     }
 
     /**
-     * Errors only stop the refresh spinner; the view state and items stay unchanged.
+     * Errors only stop the refresh spinner; the view state and items stay unchanged. The next
+     * return to the screen may send the request again.
      */
     override fun showError(msg: String) {
+        finishRequest(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh()
     }
 
@@ -117,7 +142,54 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            requestCollections()
+        }
+    }
+
+    /**
+     * Records that a result came back. Only a load with entries restarts the age of the content.
+     */
+    private fun finishRequest(loaded: Boolean) {
+        requestPending = false
+        if (loaded) {
+            lastLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen at the given elapsed realtime should load the list again.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        // The first request belongs to initData.
+        if (lastRequestTime == NEVER) {
+            return false
+        }
+        // A recent request may still be answered.
+        if (requestPending && now - lastRequestTime < PENDING_LIMIT_MS) {
+            return false
+        }
+        return lastLoadTime == NEVER || now - lastLoadTime >= CONTENT_MAX_AGE_MS
+    }
+
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Marks a time that has not been recorded yet.
+         */
+        private const val NEVER = -1L
+
+        /**
+         * Age in milliseconds from which the content is loaded again on return.
+         */
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Milliseconds after which an unanswered request no longer holds back a new one.
+         */
+        private const val PENDING_LIMIT_MS = 30 * 1000L
     }
 }
